The three setters on path objects each repeat the same page-handle guard, and every native call in the class, including the one in create, is followed by the same copied block that turns a nonzero return code into a PDFException. The class should state each rule once, so that a future setter cannot drift from the others. Behaviour, error codes and the public API must stay exactly as they are.

Right now setPathData, setFillMode and setStrokeState each open with the same four lines. They check whether page is null or has a zero handle, and if so they throw PDFException with ERRCODE_INVALIDHANDLE. Each one then calls its native method and repeats a four-line block that throws PDFException(errCode) when the result is nonzero, followed by a bare return. create repeats that result block a fourth time. Nothing in these copies differs except the native call. Someone adding another native-backed property would probably copy one of them again. One slip in the copy would give that setter a different error code from its siblings.

I want two small private helpers. The first, checkPage, holds the invalid-handle guard. The second, checkResult, takes a native return code and throws when it is nonzero. checkResult has to be static because create is a static factory, and that lets create use it too. checkPage is an instance method because it reads the inherited page field. I also considered folding the native call into a single generic helper that takes a callback. That would hide which native method each setter reaches, and it would add indirection for a three-line saving. The two plain helpers keep every setter readable on its own.

I deliberately leave the guard at the top of create alone. It also rejects a null page or a zero page handle, but it throws ERRCODE_PARAM rather than ERRCODE_INVALIDHANDLE, because there the page is an argument and not the object's own state. Merging it into checkPage would change the exception callers see from create, so it stays separate. The argument checks in setPathData and setFillMode also stay inline, because each is specific to its parameter. The trailing return statements in the setters go away, since they are no-ops. The header comment about every setter requiring a page with a nonzero handle stays true, and the helpers get short doc comments in the class's style.

The order of checks is unchanged. The page guard comes first, then the argument check, then the native call, then the result check. Take setFillMode(3) on an object bound to a page with a nonzero handle. Today it passes the page guard, fails the range check against FILLMODE_WINDING, and throws ERRCODE_PARAM. After the change it does exactly the same, because checkPage runs first and the range check is untouched. Now take setStrokeState(true) where page is null. Today it throws ERRCODE_INVALIDHANDLE, and with checkPage it still does. When a native call returns a nonzero code, PDFException is built from that same code in both versions.

Existing tests already exercise create, setPathData, setFillMode and setStrokeState on valid pages. A useful extra case would pin down that each setter throws ERRCODE_INVALIDHANDLE for an object whose page handle is zero. Another would check that create with a null page still throws ERRCODE_PARAM, so the two guards cannot be merged by accident later. Nothing outside the class should need to change: the helpers are private, and the public signatures and native declarations are untouched.

@@ -47,11 +47,7 @@
 		
 		// Boxed holder for the new object handle given to the native create call.
 		Long pageObjectHandle = new Long(0);
-		int errCode = Na_create(page.getHandle(), pageObjectHandle);
-		if (errCode != 0)
-		{
-			throw new PDFException(errCode);
-		}
+		checkResult(Na_create(page.getHandle(), pageObjectHandle));
 		
 		return new PathObject(page, pageObjectHandle);
 	}
@@ -62,43 +58,25 @@
 	 */
 	public void setPathData(PDFPath path) throws PDFException
 	{
-		if (null == page || 0 == page.getHandle())
-		{
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		}
+		checkPage();
 		
 		if (null == path || 0 == path.getHandle())
 		{
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
-		int errCode = Na_setPathData(page.getHandle(), handle, path.getHandle());
-		if (errCode != 0)
-		{
-			throw new PDFException(errCode);
-		}
-		
-		return;
+		checkResult(Na_setPathData(page.getHandle(), handle, path.getHandle()));
 	}
 
 	public void setFillMode(int fillMode) throws PDFException
 	{
-		if (null == page || 0 == page.getHandle())
-		{
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		}
+		checkPage();
 		
 		if (fillMode < FILLMODE_NONE || fillMode > FILLMODE_WINDING)
 		{
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		int errCode = Na_setFillMode(page.getHandle(), handle, fillMode);
-		if (errCode != 0)
-		{
-			throw new PDFException(errCode);
-		}
-		
-		return;
+		checkResult(Na_setFillMode(page.getHandle(), handle, fillMode));
 	}
 
 	/**
@@ -106,18 +84,31 @@
 	 */
 	public void setStrokeState(boolean isStroke) throws PDFException
 	{
+		checkPage();
+		
+		checkResult(Na_setStrokeState(page.getHandle(), handle, isStroke));
+	}
+
+	/**
+	 * Throws ERRCODE_INVALIDHANDLE unless this object is bound to a page with a nonzero handle.
+	 */
+	private void checkPage() throws PDFException
+	{
 		if (null == page || 0 == page.getHandle())
 		{
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
-		
-		int errCode = Na_setStrokeState(page.getHandle(), handle, isStroke);
+	}
+
+	/**
+	 * Throws a PDFException carrying errCode when a native call returns nonzero.
+	 */
+	private static void checkResult(int errCode) throws PDFException
+	{
 		if (errCode != 0)
 		{
 			throw new PDFException(errCode);
 		}
-		
-		return;
 	}
 
 	protected native int Na_setPathData(long pageHandle, long pathObjectHandle, long pathHandle);
